Image thumbnails come out at inconsistent sizes and are often far too small. The sample factor is taken from the longer side, so a wide photo is shrunk until its short side is a few dozen pixels, and the centred square is then blurry. Video thumbnails, in contrast, are always scaled to 200 on a side. Image thumbnails should keep enough resolution and come out at the same 200x200 square as video thumbnails. A video whose frame is already a 200x200 square must also not come back as an unusable, recycled bitmap.

Today decodeSquareThumbnail computes two ceiling factors, outWidth / 200 and outHeight / 200. When both exceed 1 it passes the larger one as inSampleSize. The larger factor comes from the longer side, so the shorter side is driven below 200, and the centre crop keeps only that shorter side. For a 4000x1000 panorama the factors are 20 and 5, so 20 is requested. BitmapFactory documents that it rounds inSampleSize down to a power of two, so it decodes at 1/16, about 250x62, and the thumbnail is a 62x62 square. Even a 4000x3000 photo requests 20, decodes near 250x187 and ends up 187 pixels square. The crop uses a null matrix, so image thumbnails are never scaled to a common size at all.

getVideoThumbnail already does the right thing. It scales the frame so the shorter side becomes 200 and crops the centred square, giving every video thumbnail the same 200x200 size. The latest-thumbnail path hands either kind to the same UI callback, so the two should match.

I want the sample factor to come from the shorter side, rounded down: Math.min(outWidth, outHeight) / 200. Integer division guarantees that side divided by the factor is at least 200, and the decoder's power-of-two rounding only makes the factor smaller. So the decoded short side never drops below 200. I considered keeping the ceiling and just switching to the smaller factor. But a ceiling can still undershoot: 4100x3050 gives ceil(15.25) = 16 and 3050 / 16 is about 190. Flooring avoids that.

After decoding, the centred square should be cut and scaled to 200 exactly as the video path does. Rather than copy the matrix arithmetic a second time, I pull it into one private helper that takes a bitmap and a target size. The helper computes the shorter side, scales by size divided by that side, and crops from the middle with the same offsets both paths use now. getVideoThumbnail then calls the helper instead of its inline branches. Its documented behaviour is unchanged: for a 1920x1080 frame the scale is still 200/1080 and the crop still starts at x=420. A null frame still throws inside the try, and the existing RuntimeException handler catches it, so that path still returns null.

There is a related hazard in the video path. Bitmap.createBitmap may return the source object itself when the region is the whole immutable bitmap and the matrix is identity. A frame that is exactly 200x200 gives scale 1, which is exactly that case. getVideoThumbnail then calls frame.recycle() and returns a recycled bitmap. The new image path has the same shape, since a 200x200 image would decode and come straight back. Both now recycle the intermediate bitmap only when the result is a different object. For images this also frees the full decoded bitmap, which the current code simply drops.

Examples under the new lines: 4000x1000 now requests 5 (decoded at 1/4, 1000x250), is cropped to 250x250 and scaled to 200x200, instead of 62x62. 4000x3000 requests 15 instead of 20 and also ends at 200x200. A 300x150 image gives 0 and decodes at full size, as before. Its 150x150 crop is now scaled up to 200x200, which mirrors how video frames smaller than 200 are already upscaled. A file whose bounds cannot be read reports -1 sizes. The shorter-side factor is then 0, no sampling is set, the decode returns null, and null is still returned unchanged.

Callers will notice that image thumbnails from getImageThumbnail and decodeSquareThumbnail are now always 200x200 rather than varying in size. Nothing else changes: the loaders, sorting and callback threading stay as they are. The comments on the sampling and crop blocks describe the old factor and the unscaled crop, so I rewrite them. The recycle comment in the video path needs the same care.

A test should pin down that images of 4000x1000, 4000x3000, 300x150 and exactly 200x200 all yield 200x200 thumbnails. The 200x200 image and a 200x200 video frame must come back unrecycled. A landscape crop should start at (w - h) / 2, and an undecodable path should still give null.

@@ -46,31 +46,27 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // 计算比例
-        int widthScale = (int) Math.ceil(options.outWidth / 200.0f);
-        int heightScale = (int) Math.ceil(options.outHeight / 200.0f);
-        // Sampling applies only when both sides exceed 200; a 4000x3000 image gives 20 and 15, so
-        // 20 is requested, while a 300x150 image gives 2 and 1 and decodes at full size.
-        if (widthScale > 1 && heightScale > 1) {
-            if (widthScale > heightScale) {
-                options.inSampleSize = widthScale;
-            } else {
-                options.inSampleSize = heightScale;
-            }
+        // The factor comes from the shorter side and rounds down, so the decoded bitmap keeps at
+        // least 200 pixels on that side; a 4000x3000 image requests 15, a 4000x1000 image
+        // requests 5, and a 300x150 image gives 0 and decodes at full size.
+        int sampleSize = Math.min(options.outWidth, options.outHeight) / 200;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
         }
 
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // A file that cannot be decoded returns null unchanged; otherwise the centred square is
-        // cut, for example 50 pixels in from the left for a 300x200 bitmap.
+        // cut and scaled to 200x200, for example 50 pixels in from the left for a 300x200 bitmap.
         if (null != bitmap) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            if (w > h) {
-                bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h, null, false);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, (h - w) / 2, w, w, null, false);
-            }
+            Bitmap square = cropCenterSquare(bitmap, 200);
+            // The decoded bitmap is only an intermediate step, so it is released once the
+            // thumbnail exists, unless the platform handed the same object back.
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = square;
         }
         return bitmap;
     }
@@ -254,20 +250,12 @@
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime();
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            Matrix matrix = new Matrix();
-            if (width > height) {
-                float scale = 200f / height;
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(frame, (width - height) / 2, 0, height, height, matrix, false);
-            } else {
-                float scale = 200f / width;
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(frame, 0, (height - width) / 2, width, width, matrix, false);
-            }
-            // The full-size frame is recycled once the scaled copy exists.
-            frame.recycle();
+            bitmap = cropCenterSquare(frame, 200);
+            // The full-size frame is recycled once the scaled copy exists, unless the platform
+            // returned the frame itself because no cropping or scaling was needed.
+            if (bitmap != frame) {
+                frame.recycle();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -284,6 +272,24 @@
     }
 
     /**
+     * Cuts the centred square out of the source and scales it so each side becomes size; a wide
+     * bitmap loses equal parts left and right, a tall one equal parts top and bottom. The result
+     * may be the source itself when no cropping or scaling is needed.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (width > height) {
+            return Bitmap.createBitmap(source, (width - height) / 2, 0, side, side, matrix, false);
+        }
+        return Bitmap.createBitmap(source, 0, (height - width) / 2, side, side, matrix, false);
+    }
+
+    /**
      * Sorts in place, newest first, because the comparator puts o2 before o1; the list must not be
      * null.
      */
